The second row of the alert board always shows one fixed empty-notice text, and nothing can change it. Screens that reuse the board need their own wording there. The text should be settable before or after the board has been laid out, and clearing it should bring back the current default.

Today `showEmptyNotice` makes `secondItem` visible and gives it a title that is a string literal in the call itself. `bindRaider` always ends in `hideLabel`, which calls `showEmptyNotice`. So every refresh puts that same literal in the second row, and a caller can only change it by subclassing. The method is protected and not final, so that route exists, but it is heavy for changing one line of text.

I want to keep the current literal as a named default and add an instance field that starts out equal to it. `showEmptyNotice` will read the field instead of the literal. A public setter will store the new text. A null argument falls back to the default, so the second row never gets a null title.

Timing should follow the same rule that `loadSource` uses. If `laidOut` is already true, the rows exist, because `onLayout` sets that flag only after `layoutItemsCompact` has created `secondItem`. In that case the setter calls `showEmptyNotice` right away. Otherwise it only stores the text, and the refresh that `onLayout` runs when data is pending will pick it up. If no data was ever loaded, the later `loadSource` refresh will do the same. I do not call the full `refresh` from the setter, because only the second row depends on this text and rebinding both rows would be needless work. The icon id 2130837513 stays as it is. Nothing else that callers see changes: when no setter is called, the row shows exactly the text it shows now.

Here are two cases. With no call to the setter, the second row shows the same default text before and after this change. If a screen calls the setter with "No friends yet" before the first layout, the present code would still show the default after layout. The new code shows "No friends yet" once `onLayout` refreshes. If the setter is called after layout, the row updates at once. A test should pin down three things: the default stays unchanged, text set before layout appears after layout, and passing null restores the default.

@@ -23,6 +23,9 @@
 	String name;
 	private GameInfo raiderInfo;
 	private String description;
+	// 空列表时第二行显示的提示
+	private static final String DEFAULT_EMPTY_NOTICE = "还没有桶友信息。。。:";
+	private String emptyNotice = DEFAULT_EMPTY_NOTICE;
 	// components
 	private ImageView firstDivider;
 	private ImageView secondDivider;
@@ -175,8 +178,19 @@
 
 	protected void showEmptyNotice() {
 		secondItem.setVisibility(View.VISIBLE);
-		secondItem
-				.setTitleAndIcon("还没有桶友信息。。。:", 2130837513);
+		secondItem.setTitleAndIcon(emptyNotice, 2130837513);
+	}
+
+	/**
+	 * Sets the text shown in the second row when there is nothing to list; null restores the
+	 * default notice. If the rows already exist the new text is shown at once, otherwise it is
+	 * used by the refresh that follows layout.
+	 */
+	public void setEmptyNotice(String notice) {
+		emptyNotice = notice == null ? DEFAULT_EMPTY_NOTICE : notice;
+		if (laidOut) {
+			showEmptyNotice();
+		}
 	}
 
 	public String getName() {
